Search and airport tests pick a row out of a list by what it shows and then click it, but the helpers only report a position, with -1 when nothing matches. A test that clicks that way passes -1 straight into the list when the row has been renamed or is missing. The click then hands the list a position that does not exist, and the failure, if any, says nothing about which rows were there. Tests need a way to require a row by its text and to click it as a tap would. When the row is absent they should get a failure that lists what the list actually draws.

The helpers for list screens turn a ListView into plain strings. rows asks the adapter for every position with a null recycled view, runs the result through texts and joins the texts with " | ". rowWith then returns the first position whose joined string contains the given text, or -1 when none does. That is all the help the file gives for lists. Anything a test wants to do with a row beyond reading it, it builds by hand around that position.

The airport test shows the usual shape. It calls board.performItemClick(null, SearchScreens.rowWith(board, "BA117 (B77W)"), 0). If the board no longer shows that text, rowWith answers -1 and the click goes to position -1 with a null view and an id of 0. What happens next depends on the screen's listener. It may do nothing, or fail somewhere deep inside with an index error. Either way the test author learns nothing about the cause: a changed label, a flight missing from DATA, or a list that has not filled yet. The id of 0 is also invented and is not what the adapter would report for that row.

I want two things. First, a way to say "this row must be there" that fails at once and shows the rows the list really draws. Second, a click that behaves like a tap on that row. I plan requireRowWith, which returns the position or throws an AssertionError whose message names the text and lists rows(list), and clickRowWith, which builds on it. I keep rowWith exactly as it is. Callers rely on its -1, for instance the assertion that the BA175 row sits at a position above 0, and a missing row must stay a plain -1 there. Changing rowWith to throw would break that contract, so the stricter behaviour goes into new methods next to it.

For the click I want the row view and the id to be real. The row comes from the adapter in the same way rows reads it: getView with a null recycled view, so rows off screen work too. I move that call into a small private row(list, position) helper, which rows and clickRowWith both use. That way both read a row the same way, and the comment about the null recycled view lives in one place. The id comes from list.getAdapter().getItemId(position), which is what a list hands its listener on a real tap. After performItemClick I call idle(500), the same settling time openMain already gives the main screen, so a fragment transaction or a new screen started by the click has run before the test looks.

I could also have added only a message-producing variant of rowWith and left clicking to each test. But clicking by text is the thing callers actually do, and doing it with a null view and id 0 is the awkward part. A single clickRowWith removes both the -1 hazard and the made-up arguments. I leave the existing callers alone. They still compile and behave as before, and they can move to the new helper when their authors choose.

Some examples with the file's data. Take a list whose rows read "LHR | London Heathrow Airport" and "JFK | John F. Kennedy International Airport". rowWith(list, "JFK") gives 1 today and still does. clickRowWith(list, "JFK") clicks position 1 with the freshly drawn row and getItemId(1), then idles. rowWith(list, "CDG") gives -1 today and still does. requireRowWith(list, "CDG") and clickRowWith(list, "CDG") throw "No row shows "CDG"; the rows are [LHR | London Heathrow Airport, JFK | John F. Kennedy International Airport]", and no click happens.

Matching is unchanged. It is still the substring test of rowWith on the joined row, so "LHR" would also find a row where it is only part of a longer text, and the first such row wins. If a list has header views, getAdapter is then the wrapping adapter and positions count the headers. rows, rowWith and the new methods all use that same adapter, so the position, the view and the id agree with each other and with what the ListView expects in performItemClick. An empty adapter gives an empty rows list, and the failure message then ends with "[]", which is itself a useful hint that the list had not filled.

Building the failure message calls rows(list) again, which rebuilds every row. That only happens on the failing path, so the cost does not matter. Building the clicked row a second time, after rowWith already built it, is the same kind of cost and keeps the code simple.

The comments need to follow. The file's opening comment describes rows, rowWith and texts as the list helpers, so it gains a sentence on requiring and clicking rows by those strings. The class javadoc says the class is for the search and airport tests, and it gets a short mention that list rows can be read and clicked by what they show. rowWith's javadoc points to requireRowWith for tests that expect the row to exist. The comment in rows about the null recycled view moves into row, and the example of the joined "LHR | London Heathrow Airport" string stays in rows, where the joining happens.

A test of these helpers should pin down three things. requireRowWith returns the same position as rowWith when the text is shown. It throws with every row listed when the text is not shown. clickRowWith reaches the list's item click listener with that position and with the adapter's id rather than 0.

@@ -3,7 +3,9 @@
  * reads back what list screens draw. openMain loads DATA into TrackerService and places the device
  * by Heathrow before the screen opens, since the screen reads both as it starts. rows, rowWith and
  * texts then turn a ListView into plain strings that tests can compare. They do this by walking
- * each row's view tree in order and keeping only visible, non-empty texts.
+ * each row's view tree in order and keeping only visible, non-empty texts. requireRowWith and
+ * clickRowWith find a row by those strings and fail with the rows listed when it is not there,
+ * clickRowWith then clicking it as a tap would and letting the screen settle.
  */
 package com.dalrevio.google.fragments;
 
@@ -33,7 +35,8 @@
 /**
  * For the search and airport tests: the main screen as a signed-in user near Heathrow reaches it
  * (an account on the sign-in stand-in, the token it issued stored as sign-in stores it, a
- * location fix the fused location reads on connect).
+ * location fix the fused location reads on connect). Rows of its lists can be read as text and
+ * clicked by what they show.
  */
 public final class SearchScreens {
     /**
@@ -106,15 +109,24 @@
         // The list must already have an adapter; an adapter with no items gives an empty result.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Passing null as the recycled view makes the adapter inflate a fresh row each time,
-            // so rows that are off screen are read as well. A row showing "LHR" and "London
-            // Heathrow Airport" becomes "LHR | London Heathrow Airport".
-            rows.add(String.join(" | ", texts(list.getAdapter().getView(i, null, list))));
+            // A row showing "LHR" and "London Heathrow Airport" becomes "LHR | London Heathrow
+            // Airport".
+            rows.add(String.join(" | ", texts(row(list, i))));
         }
         return rows;
     }
 
-    /** The position of the first row of a list that shows the text; -1 when none does. */
+    /** The row at a position of a list, as its adapter draws it. */
+    private static View row(ListView list, int position) {
+        // Passing null as the recycled view makes the adapter inflate a fresh row each time, so
+        // rows that are off screen are read as well.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The position of the first row of a list that shows the text; -1 when none does. Tests that
+     * expect the row to be there read clearer with requireRowWith, which fails instead.
+     */
     public static int rowWith(ListView list, String text) {
         // Every row is rebuilt on each call, so the position reflects the adapter as it stands
         // now.
@@ -127,6 +139,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The position of the first row of a list that shows the text. When no row shows it, the
+     * failure lists every row the list draws, so a renamed or missing row is plain to see.
+     */
+    public static int requireRowWith(ListView list, String text) {
+        int position = rowWith(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows are " + rows(list));
+        }
+        return position;
+    }
+
+    /**
+     * Clicks the first row of a list that shows the text, as a tap on it would: the list's item
+     * click listener gets a freshly drawn row, its position and the adapter's id for it. Fails as
+     * requireRowWith does when no row shows the text, rather than clicking position -1.
+     */
+    public static void clickRowWith(ListView list, String text) {
+        int position = requireRowWith(list, text);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        // Whatever the click starts, such as a fragment transaction or a new screen, gets the same
+        // time to settle that openMain gives the main screen.
+        idle(500);
     }
 
     /** The texts that a view tree shows, in order. */
